Once the centre button starts breathing it never stops. The animator repeats forever and nothing cancels it, not even when the view leaves its window. A detached view keeps getting rescaled on every frame. The running animator also keeps the view, and whatever listens to it, from being collected. The owner has no way to end the breath either. Breathing should pause while the view is off screen and resume from the start when the view comes back. The owner should be able to stop it for good. Stopping should not look like a completed breath to the owner.

The constructor builds breathAnimator as an integer animator from 0 to 3300. Each pass takes 660 ms, the repeat count is ValueAnimator.INFINITE, and an update listener and a lifecycle listener both hold this view. startBreath starts the animator if it has not started yet. No method in the view ever calls cancel or end. The comment on the repeat count says the animator keeps cycling until it is cancelled or ended, and in the present code neither of those can happen.

With an infinite repeat count that is a real defect. Once started, the animator is driven by the frame callbacks of its thread for as long as the process lives. The view being removed from the window does not stop it. Each frame the update listener reaches host.buttonLayout and calls setScaleX and setScaleY on a view nobody can see. The animation handler keeps a reference to the animator, the animator to its listeners, and the listeners to this view. So the whole view is never collected. The home view that registers itself as action and breath listener is kept alive with it.

Take an example. startBreath is called, then the view is detached, for instance because the screen is replaced. Under the present lines the value keeps sweeping 0 to 3300 every 660 ms. The button is rescaled on each frame, and breathing stays true because nothing ends the animator. Under the new lines the detach cancels the animator. The lifecycle listener sets breathing to false, probably in its end or cancel callback, and the frame callbacks stop.

I want two things to be separate: the owner asking for a breath, and the view being able to show one. A new private breathRequested field records the request. startBreath sets it and stopBreath clears it. onDetachedFromWindow cancels the animator but leaves the request alone. onAttachedToWindow starts the animator again if the request still stands and it is not already started. That way a view that is detached and reattached resumes breathing without its owner calling startBreath a second time.

The other obvious fix would be to cancel on detach and do nothing on reattach. I reject it because the owner probably calls startBreath once during setup. Such a view would come back from a detach with a frozen button and no breath callbacks. A public stopBreath is needed as well, because otherwise there is no way at all for the owner to end the infinite repeat.

Cancelling has a side effect I have to handle. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd on the lifecycle listener. That listener reports breaths to breathListener unless quietBreath is set. I cannot rule out that it reports from the end callback. If it does, a teardown would look to the owner like a finished breath. So the shared cancel path saves quietBreath, sets it to true around the cancel, and then restores the saved value. The owner's own setting survives, and a cancel is never mistaken for a breath. The path returns early when the animator has not started, so a second stop or a detach of an idle view is a cheap no-op.

startBreath itself keeps its behaviour. It still starts the animator straight away, even before the view is attached. The guard on isStarted stays, so a repeated call does not restart the cycle. I leave this alone on purpose. Callers and the existing test expect breathing to become true once startBreath runs. Holding the start back until attach would change that timing for no gain, because the next attach sees isStarted true and does nothing.

Some edge cases. If startBreath runs while detached, the animator starts, and a later attach leaves it alone. If stopBreath runs while detached, the request clears and the cancel is skipped unless startBreath already started the animator while detached. The next attach then does not restart, which is what the owner asked for. If the view is detached, attached and detached again, each detach cancels and each attach restarts. A restart begins at value 0, which is the clean starting point of a breath. A cancel leaves buttonLayout at whatever scale the last frame set. I do not reset it, because the rest scale is computed inside the update listener and I would only be guessing at it. A restart corrects the scale within one frame anyway.

The comments need mending. The header currently says startBreath is the only method that starts the animator. That becomes false, since reattach also starts it, so the header now describes the request, the pause on detach, and stopBreath. The comment at setRepeatCount now says what does the cancelling. The fields that callers and the listeners read (breathing, breathEnabled, quietBreath, buttonLayout, breathListener, actionListener) keep their names and types. Every existing call still compiles and behaves as before while the view stays attached.

Nothing else in the view has to change. Both lifecycle overrides call their super first or last as the framework expects. onAttachedToWindow calls super before restarting. onDetachedFromWindow cancels before handing on to super, so the listener still sees a laid-out view during the cancel.

A test should attach the view through an activity, call startBreath, and assert that breathing is true. It should then detach the view and assert that breathAnimator.isStarted() is false and breathing is false. After reattaching, breathing should be true again. A second case should call stopBreath, reattach, and assert the animator stays idle. A third should set quietBreath to false, register a counting BreathListener, detach, and check that the count does not rise and that quietBreath reads false afterwards.

@@ -2,7 +2,8 @@
  * Inflates the centre button layout, shrinks the whole view to 0.6672 of its size, and sets up a
  * repeating integer animator whose update and lifecycle listeners receive this view. The public
  * flags and times are plain state that the setters write and those listeners can reach through the
- * view. startBreath is the only method here that starts the animator.
+ * view. startBreath asks for the animator to run; it is cancelled while the view is detached from
+ * its window and started again on reattach, until stopBreath withdraws the request.
  */
 package com.oh.app.main.home.ant.center.clean;
 
@@ -34,6 +35,9 @@
     public long animationTime;
     public boolean quietBreath;
     public BreathListener breathListener;
+    // Set by startBreath and cleared by stopBreath, so a detach can cancel the animator without
+    // forgetting that the owner still wants the view to breathe once it is reattached.
+    private boolean breathRequested;
 
     public CenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +63,24 @@
         // Each pass lasts 660 ms (880 minus 220), so the value climbs about 5 units per
         // millisecond.
         breathAnimator.setDuration(880 - 220);
-        // With an infinite repeat count the animator keeps cycling until it is cancelled or ended.
+        // With an infinite repeat count the animator keeps cycling until it is cancelled or ended,
+        // which happens when the view leaves its window or stopBreath is called.
         breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathAnimator.addListener(new BreathAnimatorListener(this));
     }
 
     public final void startBreath() {
+        this.breathRequested = true;
         // isStarted is already true during any start delay and while running, so a second call
         // does not reset the cycle to 0.
         if (!this.breathAnimator.isStarted()) {
             this.breathAnimator.start();
         }
+    }
+
+    public final void stopBreath() {
+        this.breathRequested = false;
+        cancelBreath();
     }
 
     public final void setActionListener(ActionListener listener) {
@@ -88,6 +99,35 @@
         this.scanning = flag;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a breath that a detach interrupted; the cycle starts again from 0.
+        if (this.breathRequested && !this.breathAnimator.isStarted()) {
+            this.breathAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator is never stopped by the framework, and its listeners hold this
+        // view, so it has to be cancelled here to stop rescaling and release the view.
+        cancelBreath();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBreath() {
+        if (!this.breathAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling runs the end callbacks of the lifecycle listener, which clear breathing.
+        // Keep the owner from hearing a breath that is only the animator being stopped.
+        boolean wasQuiet = this.quietBreath;
+        this.quietBreath = true;
+        this.breathAnimator.cancel();
+        this.quietBreath = wasQuiet;
+    }
+
     public interface ActionListener {
         void onAction();
     }
